Debugging test cases only works for the source set called `ohosTest`. `JerryLauncherParam` takes the test sources, and the compiled test output for both kinds of module, from locations fixed to that name, so a module that keeps tests in another source set under `src` cannot have them debugged.

Let the caller choose the test source set when configuring the launch, in the same chained style as the device type. The choice must apply to sources and compiled output alike. A name that cannot serve as a source set name should be rejected with an `IllegalArgumentException`. Without a choice, all paths stay as they are.

The name `ohosTest` is written into this class three times, in slightly different forms. `getTestSourcePath` builds `src/ohosTest/js` under the module path. `getTestOutPath` appends `ohosTest` to the parent of `jsCompiledAssetsDir` when the model is an `OhosModuleModel`. For every other model it passes the variant `debugOhosTest` to `getCompiledAssetsDir`. None of the three reads a setting, so a caller has no means of pointing the launcher at another set of tests.

The three places have to move together. If only the source directory became configurable, the debugger would be given sources from one source set and compiled JS from another, and breakpoints would probably not line up. I therefore want one value on the parameter object that all three places read. Separate options for the source path, the output directory and the variant would let a caller build a combination that makes no sense.

The class already has a pattern for launch options: a property plus a function of the form `setX` that returns `JerryLauncherParam`. `JerryLauncherManager` relies on it when it constructs the parameter with `isDebug` and chains `setDeviceType`. I follow that pattern with a `testSourceSet` property and a `setTestSourceSet` function. A constructor argument would also work, but it would sit oddly beside the two existing options, which are both set after construction.

The branch for other models needs more than a substitution, because it wants a variant name and not a directory name. `debugOhosTest` reads as the build type `debug` followed by the source set name with its first letter in upper case, which is the usual convention for variant names. I derive the variant by that rule in a small private function next to `getTestSourcePath`. The alternative is to let the caller pass the variant as well, but then the same choice is stated twice and the two statements can disagree.

I considered using the configured `variant` here, since the present comment points out that `getOutputPath` does so. That would change which output existing test launches receive, and it answers a different question from the one about source sets. The build type therefore stays `debug`. The comment has to be reworded, though, because the variant as a whole is no longer fixed; only its build type is.

For a module at `/work/entry`, `getTestSourcePath` returns `/work/entry/src/ohosTest/js` today, and it still does when nobody makes a choice, because the property starts as `ohosTest`. In the `OhosModuleModel` branch, a `jsCompiledAssetsDir` of `X/js` gives `X/ohosTest` both before and after. In the other branch the derived variant is `debug` plus `O` plus `hosTest`, which is exactly the literal used now.

With `uiTest` selected, the same module gives `/work/entry/src/uiTest/js` for the sources. The output becomes `X/uiTest` in the first branch, and the variant requested in the second branch becomes `debugUiTest`. Under the present code there is no way to obtain any of these three results. Whether the build really places the output of an additional source set in these locations still has to be checked against a real module of each kind; the rule only extends the naming that the current literals already follow.

The name ends up as a single path segment and as part of an identifier, so not every string is usable. An empty string would make the source path collapse to `src/js`, and it has no first letter to convert for the variant. A value such as `ohosTest/js` would add a directory level. I accept a letter followed by letters, digits or underscores, and reject anything else with `require`, at the moment the option is set. That reports the mistake where it is made, whereas a wrong path would only surface later as missing files. The property gets a private setter, so assignment from outside cannot skip this check.

One consequence of the capitalisation is that `uiTest` and `UiTest` lead to the same variant although their directory names differ. I leave that alone, since two source sets that differ only in the case of the first letter would already be ambiguous in the variant name itself. The order of calls does not matter either: the paths are computed from the property on each call, so a later choice is respected by the next lookup.

A test should pin down the default first: the source path ends in `src/ohosTest/js`, and the lookup for the other models asks for `debugOhosTest`. It should then select `uiTest` and check the source path and both output branches, because a forgotten branch is the likeliest mistake here. Finally, it should check that an empty name, a name containing a slash and a name starting with a digit each throw `IllegalArgumentException` and leave the previously selected value in place.

@@ -37,6 +37,13 @@
    */
   var shapeAndResolution = mapOf<String, String>()
 
+  /**
+   * [testSourceSet] name of the source set under src that holds the test cases. It selects the
+   * test sources as well as the compiled test output, so that both always belong together.
+   */
+  var testSourceSet = DEFAULT_TEST_SOURCE_SET
+    private set
+
 
   fun setDeviceType(deviceType: String): JerryLauncherParam {
     this.deviceType = deviceType
@@ -45,6 +52,22 @@
 
   fun setShapeAndResolution(shapeAndResolution: Map<String, String>): JerryLauncherParam {
     this.shapeAndResolution = shapeAndResolution
+    return this
+  }
+
+  /**
+   * Selects the source set whose test cases are debugged, for example "ohosTest".
+   *
+   * The name is used as a directory name and as part of a build variant name, so only letters,
+   * digits and underscores are accepted, and the first character must be a letter.
+   *
+   * @throws IllegalArgumentException if [testSourceSet] is not such a name
+   */
+  fun setTestSourceSet(testSourceSet: String): JerryLauncherParam {
+    require(TEST_SOURCE_SET_NAME.matches(testSourceSet)) {
+      "Invalid test source set name: $testSourceSet"
+    }
+    this.testSourceSet = testSourceSet
     return this
   }
 
@@ -98,7 +121,14 @@
    * 获取Test用例的源码目录
    */
   override fun getTestSourcePath(modulePath: String) =
-    Paths.get(modulePath, "src", "ohosTest", "js").toString()
+    Paths.get(modulePath, "src", testSourceSet, "js").toString()
+
+  /**
+   * Name of the build variant that holds the compiled test cases of [testSourceSet]: the build
+   * type followed by the source set name with its first letter in upper case.
+   */
+  private fun compiledTestVariant() =
+    TEST_BUILD_TYPE + Character.toUpperCase(testSourceSet[0]) + testSourceSet.substring(1)
 
   /**
    * 获取Test用例的js的输出目录
@@ -108,18 +138,29 @@
       is OhosModuleModel -> {
         val buildPathInfo = HvigorModuleBuildPathInfo(ModuleManager.getModuleWithPath(modulePath))
         // Takes the parent of the compiled JS assets dir, so X/js yields X and the test output
-        // becomes X/ohosTest.
+        // becomes X/ohosTest, or X followed by whichever other source set is selected.
         val outputPath: String =
           Paths.get(buildPathInfo.jsCompiledAssetsDir).parent.normalize().toString()
-        Paths.get(outputPath, "ohosTest").normalize().toString()
+        Paths.get(outputPath, testSourceSet).normalize().toString()
       }
       else -> {
         val buildPathInfo = BuildPathInfo(JerryModuleManager.getModuleWithFilePath(modulePath))
-        // Unlike getOutputPath, this uses the fixed variant debugOhosTest instead of the
-        // configured variant.
+        // Unlike getOutputPath, this does not use the configured variant. Tests are always taken
+        // from the debug build of the selected source set, which is debugOhosTest by default.
         val outputPath: String =
-          buildPathInfo.getCompiledAssetsDir("debugOhosTest", "lite")
+          buildPathInfo.getCompiledAssetsDir(compiledTestVariant(), "lite")
         Paths.get(outputPath, "js", instance).toString()
       }
     }
+
+  private companion object {
+    const val DEFAULT_TEST_SOURCE_SET = "ohosTest"
+
+    /**
+     * Build type whose output is used for debugging test cases
+     */
+    const val TEST_BUILD_TYPE = "debug"
+
+    val TEST_SOURCE_SET_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+  }
 }
